Each zoom in or out always moves the video by a fixed 60 pixels on its longer side. On a large landscape display this means many taps to get anywhere near the upper zoom bound. On a small one the same step can feel coarse. The player should be able to choose how far one zoom step moves the video, and get the same result as today when it sets nothing. A step that would stop zooming or reverse its direction must be refused rather than silently accepted.

Today zoom starts from lastWidth and lastHeight, or from the stretched-wide size on the first "Stretch" call. It then moves one side by a literal 60 pixels. For a wide video it moves the width, and for a tall or square one the height. The other side comes from aspectRatio, which is why the formulas alternate between multiplying and dividing depending on orientation. The literal appears four times: plus and minus for each of the two sides. The class header and the comment above that block both state the 60-pixel step. Nothing in the class lets a caller change it.

The bounds come from updateLimits and are wide. Take a 1920x1080 video on a 2340x1080 landscape display. The width may run from 640 up to 7020. From the fitted width of 1920, reaching the maximum takes about 85 zoom-in calls of 60 pixels each. Because the step is fixed in pixels, a phone and a large tablet get very different relative steps. So the step size is a property of the view that a caller should be able to tune.

I add a public int field zoomStep, defaulting to 60, next to the other state fields. It follows the existing style of public fields with plain getters. I add getZoomStep, and setZoomStep to change it. The four literals become this.zoomStep, and the two comments now describe the step as zoomStep pixels, 60 by default. Nothing else in zoom changes. The bounds check against minWidth, maxWidth, minHeight and maxHeight stays. So does the rule that lastWidth and lastHeight are updated before setZoomPercentage. So does the reset of layoutParams to the last kept size. A larger step simply reaches a bound sooner and is then dropped, like any other rejected step.

I considered expressing the step as a percentage of the baseline from computeFitSize instead of pixels. That would tie zoom steps to zoomPercentage nicely, but it changes the meaning of every existing step. It also needs an extra computeLayout call on each zoom. A pixel count keeps the arithmetic exactly as it is, and a caller that wants a relative step can compute pixels itself. I also considered passing the step as another argument to zoom. That would break the existing callers of the six-argument zoom, so a setter on the view is the compatible choice.

Edge cases come from the sign of the step. A step of 0 would make every zoom a no-op that still passes the bounds check and recomputes the zoom percentage. A negative step would make "z_in" shrink the video and every other direction grow it. Neither makes sense, so setZoomStep throws IllegalArgumentException for anything below 1. The class has no other validation to follow, but this is the standard-library exception for a bad argument. Because the field is public, a caller could still assign it directly. The same is already true of the bounds fields, so I keep it consistent rather than hiding it.

Here is an example on the landscape 2340x1080 display with a 1920x1080 video fitted at 1920 wide, where aspectRatio is 0.5625. With the default step, zoom in gives width 1980 and height 1113 (1980 times 0.5625 is 1113.75, truncated). Against the 960 baseline the percentage is 198000 / 960 = 206, the same as today. After setZoomStep(120), the same zoom in gives width 2040 and height 1147 (2040 times 0.5625 is 1147.5). The percentage is 204000 / 960 = 212. Zooming out from 1920 with a step of 120 gives 1800 wide and 1012 high, well inside the minimum of 640 by 360.

Callers need no change. The activity never touches the step, so its zoom behaviour and its zoom percentage display stay as they are. The existing test drives zoom with "Fit Screen" at the default step, so its expected sizes and percentages still hold.

A test should pin down several things. The default getZoomStep is 60, and a default zoom still yields 1980x1113 and 206 in the example above. With a step of 120, zoom in yields 2040x1147 and 212, and zoom out yields 1800x1012. A step that crosses maxWidth from the last size is dropped and leaves the layout params at the last kept size. setZoomStep(0) and setZoomStep(-5) throw and leave the step unchanged.

@@ -3,7 +3,8 @@
  * the video size and a scale mode, then writing them into the view's layout params. computeLayout
  * holds the geometry for "Fit Screen", "Stretch" and other modes, plus a "100%" zoom baseline;
  * applyLayout applies its result and records it in lastWidth and lastHeight. zoom steps that last
- * size by 60 pixels and keeps a step only inside the bounds set by updateLimits, then
+ * size by zoomStep pixels (60 by default) and keeps a step only inside the bounds set by
+ * updateLimits, then
  * setZoomPercentage compares the kept size with the baseline. updateLimits must run before zoom,
  * since bounds start at -1 and reject every step.
  */
@@ -38,6 +39,11 @@
      */
     public boolean stretchApplied = false;
     public int zoomPercentage = -1;
+    /**
+     * Pixels each zoom step adds to or takes from the video's longer side; change it with
+     * setZoomStep.
+     */
+    public int zoomStep = 60;
 
     public ResizeSurfaceView(Context context) {
         super(context);
@@ -279,19 +285,19 @@
             layoutParams.height = this.lastHeight;
             layoutParams.width = this.lastWidth;
         }
-        // Any direction other than "z_in" zooms out. Each step moves the video's longer side by 60
-        // pixels and derives the other from ar: a 1920x1080 video at 1920 wide on a landscape
-        // display steps in to 1980x1113.
+        // Any direction other than "z_in" zooms out. Each step moves the video's longer side by
+        // zoomStep pixels and derives the other from ar: with the default of 60, a 1920x1080 video
+        // at 1920 wide on a landscape display steps in to 1980x1113.
         if ((direction == "z_in")) {
             if (videoW <= videoH) {
-                layoutParams.height += 60;
+                layoutParams.height += this.zoomStep;
                 if (screenW > screenH) {
                     layoutParams.width = (int) (layoutParams.height / aspectRatio);
                 } else {
                     layoutParams.width = (int) (layoutParams.height * aspectRatio);
                 }
             } else {
-                layoutParams.width += 60;
+                layoutParams.width += this.zoomStep;
                 if (screenW <= screenH) {
                     layoutParams.height = (int) (layoutParams.width / aspectRatio);
                 } else {
@@ -300,14 +306,14 @@
             }
         } else {
             if (videoW <= videoH) {
-                layoutParams.height -= 60;
+                layoutParams.height -= this.zoomStep;
                 if (screenW > screenH) {
                     layoutParams.width = (int) (layoutParams.height / aspectRatio);
                 } else {
                     layoutParams.width = (int) (layoutParams.height * aspectRatio);
                 }
             } else {
-                layoutParams.width -= 60;
+                layoutParams.width -= this.zoomStep;
                 if (screenW <= screenH) {
                     layoutParams.height = (int) (layoutParams.width / aspectRatio);
                 } else {
@@ -360,6 +366,21 @@
         return this.zoomPercentage;
     }
 
+    public int getZoomStep() {
+        return this.zoomStep;
+    }
+
+    /**
+     * Sets how many pixels each zoom step moves the video's longer side by. A step below 1 would
+     * stop zooming or reverse its direction, so it throws IllegalArgumentException.
+     */
+    public void setZoomStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("zoom step must be positive: " + step);
+        }
+        this.zoomStep = step;
+    }
+
     /**
      * Compares the last size with the "100%" baseline along the same side, using truncating
      * integer division. For example 1104 * 100 / 960 = 115. A zero baseline side throws
